The startup job runs on a background thread but keeps going back to shared state while it works: the static order type and pre-order setting, the order screen's transaction key and completed state, and the selected van stock tab. If one of these changes part way through, the job can load the wrong kind of order, open another transaction, print one tab's items under another tab's number, or send a blank report. Each job should work throughout from the values in force when it picks them up. Results must stay the same when nothing changes meanwhile.

The job runs on its own thread, while the state it depends on belongs to screens that stay live on the UI thread. Mode 0 branches on `OrderTakingV2.orderType` and `OrderTakingV2.preOrder`, both static. The printing mode branches on `currentTab` of the van stock screen. In each case the present code does not take the value and then act on it; it goes back to the shared field every time it needs it. That is sound only if nobody writes the field in between, and nothing in these lines ensures that.

The printing branch shows the problem most plainly. It compares `currentTab` with 0, and when that holds it reads `currentTab` again to pass it to `ReportBuilder.buildVanStockBatchReport` along with `itemsTab0`. Suppose the tab is 0 at the comparison and the user moves to tab 1 before the argument is evaluated. The call then receives 1 together with `itemsTab0`, so the report describes one tab with the stock of another. Nothing fails; the paper is simply wrong, which is worse for a stock document than an error would be.

The same chain can also miss every branch. Take a tab of 2 that turns into 0 after the first two comparisons. The value was not 0 when tested against 0, it was not 1 either, and it is no longer 2 when the last comparison runs. `data` keeps its initial empty string, and that empty string goes to `printText`. With a single reading of 2, the call is made with 2 and `itemsTab2`, whatever happens to the field afterwards.

Mode 0 has the same shape with a wider window. When `capQuotaEnabled` is nonzero, `loadCapQuota` runs before the order type is looked at for the first time. That is a loading call and probably not instant. If the type is 2 when the job begins and another screen sets it to 0 during that call, the present code takes the type 0 branch: it blanks the presold date, the prefix and the remark, and then calls `loadOrderData`, although the screen was opened to show a previous transaction.

There are smaller windows inside the chain as well. A type of 2 at the comparison with 0 that has become 0 by the comparison with 2 matches nothing further down, so no order data is loaded and no follow-up is posted. In the branch for types 1 and 4 the type is read again to choose between held items and pre-order data. With `preOrder` false, a type of 1 that becomes 4 in between loads pre-order data for a screen that was entered as type 1.

The transaction key has a related weakness. The type 2 branch takes `PrevTransactionKey` from the intent, stores it in `editingRowIndex`, and then reads that field back twice, once for `salesmanId` and once for `loadPreviousData`. Going by its name, the field is also used by the screen for the row being edited. If the intent holds 57 and the screen writes 3 in the meantime, the job asks for transaction 3. `isCompleted` makes the same round trip, and the cap quota step does it with the key too.

The cure is to read each value once into a local and use only the local from then on. The code already does this for the cap quota flag, which goes into `loadDataFlag` before it is tested, so it fits the existing style. For mode 0 I take the order type and the pre-order setting as the first thing inside the `try`, ahead of the cap quota step, because that step is the longest stretch in which they can drift. For the intent values I keep a local and still assign the activity fields, since the screen and the follow-up work probably rely on them.

For printing, one local for the tab would be enough, but the three branches repeat the same call with a different list. I would rather move that choice into a small private method that receives the tab as a parameter. Inside it there is no route back to `currentTab`, so the number passed to the report and the list chosen for it cannot disagree. It returns the empty string for any tab outside 0 to 2, so an unexpected tab still sends an empty text to the printer exactly as it does now.

I considered taking the values in the constructor instead, which would fix them even earlier. It suits this class badly. One constructor serves all three modes with different target types, so it would have to cast according to mode, and a wrong target would then fail on construction instead of in `run`. The van stock screen also holds its thread in a variable before starting it, so construction time is not necessarily the moment the work begins. Reading at the start of the work keeps construction as plain as it is.

Locking is the other option, and I do not want it. A lock helps only if every writer of `orderType`, `preOrder` and `currentTab` takes it as well, which would spread through several screens. Holding one during loading or printing could also stall the UI thread. Marking the fields volatile would make changes visible sooner but would leave the gap between the comparison and the use, which is the actual fault.

One shift in timing needs a check. The order type and the pre-order setting are now read before `loadCapQuota` rather than after it. If that method itself wrote either static, the job would no longer pick up the new value. I think that is unlikely for something that loads a quota by transaction key, but it should be confirmed. Reading `preOrder` for types that do not use it costs nothing and changes nothing.

There are limits to what this covers. The loading methods called on the activity may consult the same statics internally, and that would be a separate matter. The report still reads the live item list, so a list altered while the report is being built is not protected. The progress dialog check keeps reading its field as before; it decides whether to dismiss a dialog, not which data is loaded or printed. What the change does ensure is that this job's own decisions agree with each other.

With nothing changing meanwhile, every path gives the same result. Type 0 still resets the three texts and loads order data. Type 2 with key 57, completed false and free goods false still calls `loadPreviousData` with 57, false, false. Type 1 with `preOrder` true still takes the pre-order path, and so does type 4. An absent key still arrives as -1. Tab 1 still produces a report from 1 and `itemsTab1`. The constructor and both public fields are unaffected, so the order screen, the van stock screen and the delayed task construct the job as they do today.

A test should pin the interleavings, not only the steady cases. With a cap quota step that switches the order type from 2 to 0 while it runs, the job must still load the previous transaction and leave the remark alone. With `editingRowIndex` overwritten after the key is stored, `loadPreviousData` must still receive the intent's key. For printing, tabs 0, 1 and 2 should each pair with their own list, and a tab such as 3 should still give an empty text. The screens are awkward to build outside a device, so these probably need stand-ins for the activities.

@@ -48,16 +48,25 @@
          switch(mode) {
              case 0:
                  try {
+                     // Both statics can be changed by other threads while this job runs. They are
+                     // read once, before any loading, so that every decision below is based on
+                     // the same values.
+                     final int orderType = OrderTakingV2.orderType;
+                     final boolean preOrder = OrderTakingV2.preOrder;
+
                      // A nonzero RouteSettings.capQuotaEnabled loads the cap quota before the
                      // order-type loading. It uses the PrevTransactionKey intent extra, which is
                      // -1 when absent.
                      final int loadDataFlag = RouteSettings.capQuotaEnabled;
 
                      if (loadDataFlag != 0) {
-                         ((OrderTakingV2)target).editingRowIndex = ((OrderTakingV2)target).getIntent().getIntExtra(
+                         // The activity may change editingRowIndex at any time, so the key is
+                         // passed on from the local and not read back from the field.
+                         final int capQuotaKey = ((OrderTakingV2)target).getIntent().getIntExtra(
                                  "PrevTransactionKey", -1);
-
-                         OrderTakingV2.loadCapQuota(((OrderTakingV2)target), ((OrderTakingV2)target).editingRowIndex);
+                         ((OrderTakingV2)target).editingRowIndex = capQuotaKey;
+
+                         OrderTakingV2.loadCapQuota(((OrderTakingV2)target), capQuotaKey);
                      }
 
                      // Order type 0 resets the static presold date, prefix and remark to empty
@@ -65,7 +74,7 @@
                      // loadOrderData. Other order types do not get this reset. Any order type
                      // other than 0, 1, 2 or 4 does no loading beyond the cap quota and posts
                      // nothing.
-                     if (OrderTakingV2.orderType == 0) {
+                     if (orderType == 0) {
                          OrderTransactionManager.presoldOrderDate = "";
                          OrderTransactionManager.presoldOrderPrefix = "";
                          OrderTransactionManager.orderRemark = "";
@@ -73,14 +82,19 @@
                         ((OrderTakingV2)target).loadOrderData();
 
                          ((OrderTakingV2)target).handler.post(new BackgroundRunnable(this,1));
-                     } else if (OrderTakingV2.orderType == 2) {
-                        ((OrderTakingV2)target).editingRowIndex = ((OrderTakingV2)target).getIntent().getIntExtra(
+                     } else if (orderType == 2) {
+                        // The key and the completed state are kept in locals as well as in the
+                        // activity, so a change made there meanwhile cannot redirect this load to
+                        // another transaction.
+                        final int prevTransactionKey = ((OrderTakingV2)target).getIntent().getIntExtra(
                                 "PrevTransactionKey", -1);
-
-                         ((VelmetixPreSalesMain)((OrderTakingV2)target).getApplicationContext()).salesmanId = ((OrderTakingV2)target).editingRowIndex;
+                        ((OrderTakingV2)target).editingRowIndex = prevTransactionKey;
+
+                         ((VelmetixPreSalesMain)((OrderTakingV2)target).getApplicationContext()).salesmanId = prevTransactionKey;
                         ((OrderTakingV2)target).referenceCode = ((OrderTakingV2)target).getIntent().getStringExtra("DocumentNo");
-                        ((OrderTakingV2)target).isCompleted = ((OrderTakingV2)target).getIntent().getBooleanExtra(
+                        final boolean completed = ((OrderTakingV2)target).getIntent().getBooleanExtra(
                                 "FullFillValue", false);
+                        ((OrderTakingV2)target).isCompleted = completed;
                         // Order type 2 reopens a previous transaction. The PrevTransactionKey
                         // index is also stored as salesmanId on the application object.
                         // DocumentNo, FullFillValue (default false) and freeGoods (default false)
@@ -89,13 +103,13 @@
 
                         OrderTakingV2.loadPreviousData(
                                 ((OrderTakingV2)target),
-                                ((OrderTakingV2)target).editingRowIndex,
-                                ((OrderTakingV2)target).isCompleted,
+                                prevTransactionKey,
+                                completed,
                                 freeGoodsEnabled);
 
                          ((OrderTakingV2)target).handler.post(new BackgroundTask5(this,1));
-                     } else if ((OrderTakingV2.orderType == 1)
-                             || (OrderTakingV2.orderType == 4)) {
+                     } else if ((orderType == 1)
+                             || (orderType == 4)) {
                          // Types 1 and 4 only set the order date to the default delivery date;
                          // they leave the presold fields and remark as they were.
                          OrderTransactionManager.orderDate = RouteControlRepository.defaultDelDate;
@@ -103,8 +117,8 @@
                          // Held items load only for type 1 with preOrder off. Type 4, or preOrder
                          // on, loads pre-order data instead. For example, type 1 with preOrder
                          // true takes the pre-order path.
-                         if (!OrderTakingV2.preOrder
-                                 && !(OrderTakingV2.orderType == 4)) {
+                         if (!preOrder
+                                 && !(orderType == 4)) {
                              ((OrderTakingV2)target).loadHeldItemData();
                          } else {
                              ((OrderTakingV2)target).loadPreOrderData();
@@ -139,28 +153,11 @@
                 // a thread that has none.
                 Looper.prepare();
 
-                // Only tabs 0 to 2 build a report, each from its own item list. For any other
-                // currentTab, data stays empty and the empty string is still sent to the printer.
-                String data = "";
-                if (((VanStockBatch_Main)target).currentTab == 0) {
-                    data = ReportBuilder.buildVanStockBatchReport(
-                            ((VanStockBatch_Main)target).currentTab,
-                            ((VanStockBatch_Main)target).itemsTab0
-                    );
-
-                } else if (((VanStockBatch_Main)target).currentTab == 1) {
-                    data = ReportBuilder.buildVanStockBatchReport(
-                            ((VanStockBatch_Main)target).currentTab,
-                            ((VanStockBatch_Main)target).itemsTab1
-                    );
-
-                } else if (((VanStockBatch_Main)target).currentTab == 2) {
-                    data = ReportBuilder.buildVanStockBatchReport(
-                            ((VanStockBatch_Main)target).currentTab,
-                            ((VanStockBatch_Main)target).itemsTab2
-                    );
-
-                }
+                // The user can move to another tab while this job runs, so currentTab is read
+                // once and the whole report is built for that tab. For a tab other than 0 to 2,
+                // data is empty and the empty string is still sent to the printer.
+                final int reportTab = ((VanStockBatch_Main)target).currentTab;
+                final String data = buildReportText(((VanStockBatch_Main)target), reportTab);
 
                 PrinterHelper printerHelper = new PrinterHelper(
                         ((VanStockBatch_Main)target));
@@ -184,4 +181,36 @@
                 break;
         }
     }
+
+    /**
+     * Builds the van stock batch report text for one tab from that tab's own item list. The tab is
+     * a parameter, and currentTab is not consulted here, so the tab number given to the report and
+     * the list it is built from always belong together.
+     *
+     * @return the report text, or an empty string for a tab other than 0 to 2
+     */
+    private static String buildReportText(VanStockBatch_Main batchMain, int tab) {
+        switch (tab) {
+            case 0:
+                return ReportBuilder.buildVanStockBatchReport(
+                        tab,
+                        batchMain.itemsTab0
+                );
+
+            case 1:
+                return ReportBuilder.buildVanStockBatchReport(
+                        tab,
+                        batchMain.itemsTab1
+                );
+
+            case 2:
+                return ReportBuilder.buildVanStockBatchReport(
+                        tab,
+                        batchMain.itemsTab2
+                );
+
+            default:
+                return "";
+        }
+    }
 }
